One upload object can only be trusted with a single request. If startUpload is called again while an upload is still running, the new request displaces the first: the first upload's progress and result are reported under the second request's id, and the second's own result is lost. We want to hand several requests to one object and have them uploaded one after another, in the order given, each with its own progress and result message. Late events from a finished upload must not touch the next one. A percent view that disappears midway must no longer cost a request its result message. Single uploads should behave as before.

The trouble starts in the first statement of startUpload, which assigns the incoming request to the task field without asking whether that field is already in use. The object itself is then passed as the callback of the new UploadTask. From that moment the object has two uploads reporting to it and only one place to remember whom they belong to, and that place holds the request that came last.

Take two requests with ids 7 and 8, given one straight after the other. Both uploads are handed to the manager, and task now points at 8. If the upload for 7 fails with code 103, onFailure builds its AppMessage from this.task.getId(), so the message says 206, 103 and id 8. Then task becomes null. When the upload for 8 ends, the guard at the top of onFailure finds no task and returns, so whoever waits for 8 has already had an answer that was not theirs, and whoever waits for 7 never gets one.

With the queue, the same two calls go differently. The call for 7 finds task empty and begins at once. The call for 8 finds task occupied and puts the request in waiting. The failure of 7 is dispatched as 206, 103 and id 7, then finishCurrent takes 8 out of waiting and begins it. Its own outcome is later dispatched with id 8. Two requests give two messages, each with the right id, in the order the requests came.

The smallest remedy would be to create a second UploadTask2 whenever this one is busy and let it run alongside. That would sort out the ids, but not the display. Requests given to one object quite possibly share a percent view, and two parallel uploads would write their percentages into it in turn. Running them one at a time gives a figure that means something and results in a predictable order, so I prefer the queue.

Known callers all write UploadTask2.create().startUpload(...) with one request, so each has a fresh object. For them task is null on entry, the request begins immediately, and the queue stays empty unless they keep the object. The signature of startUpload does not change, and neither does the exception with the text "upload task has no context", which is still thrown for a null request or a missing context. It is now checked before anything is stored, so a bad request cannot displace a good one that is running.

A queue makes a second weakness matter more. Today a repeated final callback is harmless because task is null by then. Once the next request moves into task straight after the first ends, a late progress event or a second final event from the first upload would be taken for the next one. So each upload gets its own RequestCallback, and that callback forwards an event only while it is the one stored in current.

I compare the callback rather than the request because the same request object could be given twice. Comparing requests would then let an old event through, whereas every begin creates a new callback. UploadTask2 keeps implementing UploadCallback with its three public methods, and the inner class simply calls them, so the handling of progress and results stays in one place.

The end of a request now has to be handled with more care. In onSuccess the catch branch calls onFailure, and the finally block then sets task to null. With a queue that would be wrong: onFailure would already have begun the next request, and finally would wipe it out while its upload runs. I therefore return after onFailure and call finishCurrent only on the normal path. The finally block also covered an Error, which this arrangement does not, but at that point the app is most likely going down anyway.

In onFailure, finishCurrent sits in a finally around the dispatch. If a receiver throws, the exception still goes up as it does now, but the request is released and the queue moves on. Without that, one badly behaved receiver would leave task occupied, and every later request would wait for an upload that is already over.

The early return in onFailure, for a request whose context has gone, also has to lead to finishCurrent. It sends no message, as today, because the failure text comes from that context. For the same reason finishCurrent passes over waiting requests that have lost their context by the time their turn comes, rather than handing an unusable context to the upload.

There is one more place that lets go of the request, and it sits in onProgress. After checking that getPercentView is not null, the method reads it again, and if it has become null in between it clears task. The upload goes on, but its final message is then lost. In a queue it would be worse: a startUpload arriving then would find task empty, begin ahead of whatever is waiting, and run beside the upload still in progress. A missing view is a reason to skip drawing, not to forget the request, so that branch now just returns and the result is still reported.

Starting can fail too. If the manager throws for a request that begins directly from startUpload, the caller still gets the exception, and finishCurrent releases the request first so that it does not block the object. If a waiting request fails to start, its caller has long since returned, so the exception goes to onFailure. The request then gets a 206 message with code 103 like any other failed upload, and the one behind it is tried next.

A receiver may also call startUpload on the same object while it is handling a result. At present that new request is stored in task and then cleared as soon as dispatch returns. Now task is still occupied during the dispatch, so the new request goes into waiting and begins when finishCurrent runs. I rely on the callbacks and startUpload arriving on the same thread, probably the main one, since progress is drawn into views; that should be checked, as the fields have no locking now either. It also needs checking that UploadTask accepts any UploadCallback and that nothing casts it back to UploadTask2.

Tests should use a fake upload manager that keeps the callbacks it receives. They should pin down that two requests yield one started upload until the first ends, that both messages carry their own ids, and that a second final event from the first callback changes nothing for the second request. Further cases are a receiver that throws, a waiting request whose context has gone, a view that vanishes between the two reads, and a single request, which must begin within the call.

@@ -1,8 +1,9 @@
 /*
  * Connects an upload to the app's message bus and a progress view. startUpload wraps a
- * DownloadRequest in an UploadTask that has this object as its callback and hands it to the upload
- * manager. Progress updates the request's percent view. Success and failure each dispatch an
- * AppMessage with code 206 and the request id while the request is still held, and then clear it.
+ * DownloadRequest in an UploadTask whose callback leads back to this object and hands it to the
+ * upload manager, one request at a time. Progress updates the request's percent view. Success and
+ * failure each dispatch an AppMessage with code 206 and the request id while the request is still
+ * held, and then clear it and start the next waiting request.
  */
 package com.galmeto.upload;
 
@@ -19,15 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 上传管理类
  */
 public class UploadTask2 implements UploadCallback {
     /**
-     * Held until a final callback and set to null afterwards, so later progress events return
-     * early.
+     * The request being uploaded. Held until its final callback, then replaced by the next waiting
+     * request, or by null when none is left.
      */
     private DownloadRequest task = null;
+    /**
+     * Callback of the running upload. Events from any other callback belong to a finished one.
+     */
+    private RequestCallback current = null;
+    /**
+     * Requests given while another one is running, in the order they came.
+     */
+    private final LinkedList<DownloadRequest> waiting = new LinkedList<DownloadRequest>();
     private Object progressTarget;
 
     private UploadTask2() {
@@ -39,12 +50,47 @@
     }
 
     public void startUpload(DownloadRequest downloadTask) {
-        this.task = downloadTask;
-        if (task == null || task.getContext() == null) {
+        if (downloadTask == null || downloadTask.getContext() == null) {
             throw new RuntimeException("upload task has no context");
         }
-        UploadTask option = new UploadTask(task.getContext(), downloadTask.getId(), downloadTask.getUrl(), this);
+        if (task != null) {
+            waiting.add(downloadTask);
+            return;
+        }
+        try {
+            begin(downloadTask);
+        } catch (RuntimeException e) {
+            // The upload did not start, so it must not block later requests.
+            finishCurrent();
+            throw e;
+        }
+    }
+
+    private void begin(DownloadRequest request) {
+        task = request;
+        current = new RequestCallback();
+        UploadTask option = new UploadTask(request.getContext(), request.getId(), request.getUrl(), current);
         UploadManager2.getInstance().upload(option);
+    }
+
+    /**
+     * Lets go of the current request and starts the next waiting one that still has a context.
+     */
+    private void finishCurrent() {
+        task = null;
+        current = null;
+        DownloadRequest next = waiting.poll();
+        while (next != null && next.getContext() == null) {
+            next = waiting.poll();
+        }
+        if (next == null)
+            return;
+        try {
+            begin(next);
+        } catch (RuntimeException e) {
+            // The caller of startUpload is long gone, so the request fails by message instead.
+            onFailure(e, null);
+        }
     }
 
     @Override
@@ -59,10 +105,9 @@
             return;
 
         progressTarget = task.getPercentView();
-        if (progressTarget == null) {
-            task = null;
-            return;
-        }
+        // Without a view there is nothing to draw, but the request still awaits its result.
+        if (progressTarget == null)
+            return;
 
         if (progressTarget instanceof TextView) {
             if (task == null || task.getContext() == null)
@@ -108,19 +153,19 @@
                 MessageCenter.getInstance().dispatch(new AppMessage(206, 103L, this.task.getId(), null, null, this.task.getContext().getString(R.string.kk_upload_failed)));
             }
         } catch (Exception e) {
-            // A read error is passed on with no content, which yields code 103, and finally then
-            // clears the request again.
+            // A read error is passed on with no content, which yields code 103. onFailure also
+            // starts the next request, so nothing may be cleared after it.
             onFailure(e, null);
-        } finally {
-            task = null;
-        }
+            return;
+        }
+        finishCurrent();
     }
 
     @Override
     public void onFailure(Throwable error, JSONObject content) {
         DebugLog.debug("onFailure", "------------>>onFailure" + error);
         if (task == null || task.getContext() == null) {
-            task = null;
+            finishCurrent();
             return;
         }
 
@@ -135,8 +180,35 @@
             rc = 103;
             e.printStackTrace();
         }
-        MessageCenter.getInstance().dispatch(new AppMessage(206, rc, this.task.getId(), null, null, this.task.getContext().getString(
-                R.string.kk_upload_failed)));
-        task = null;
+        try {
+            MessageCenter.getInstance().dispatch(new AppMessage(206, rc, this.task.getId(), null, null, this.task.getContext().getString(
+                    R.string.kk_upload_failed)));
+        } finally {
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Passes on the events of one upload, but only while that upload is the current one, so a late
+     * or repeated event cannot touch the request that follows.
+     */
+    private class RequestCallback implements UploadCallback {
+        @Override
+        public void onProgress(int uploaded, int total, JSONObject extra) {
+            if (current == this)
+                UploadTask2.this.onProgress(uploaded, total, extra);
+        }
+
+        @Override
+        public void onSuccess(JSONObject content) {
+            if (current == this)
+                UploadTask2.this.onSuccess(content);
+        }
+
+        @Override
+        public void onFailure(Throwable error, JSONObject content) {
+            if (current == this)
+                UploadTask2.this.onFailure(error, content);
+        }
     }
 }
